The unauthenticated CGI tests pack the whole admin reset into one method and the whole Wi-Fi set-up into another. The first failing check hides everything after it, and the method name does not say which call broke. Some outcomes are also only implied: that a mismatched verify leaves the admin password alone, that the old password stops working after a successful change, and that a wrong Wi-Fi key does not leave the interface connected. Each CGI should be covered by its own independent test, those outcomes checked directly, and every existing check kept.

The admin side is one chain. It sets resetAdmin to 1, calls checkAdminDefaultPassword twice and changePassword twice, logs in through QtsHttpServer, then calls createAccountDisableAdmin and getAdminList. The Wi-Fi side has the same shape: interface list, two checkSsidAuth calls, two setWifiConfig calls, then status. JUnit stops a method at its first failed assertion, so if the "nope" check returned something other than "-1", I would learn nothing about changePassword, the login or the account call. The name resetAdmin_changePasswordNeedsMatchingVerify_thenLoginPasses does not even mention the account part.

The second weakness is in what gets asserted. The comment on the mismatch case says that a "-2" changes nothing, but the only evidence is that the next changePassword call passes DeviceState.ADMIN_PASSWORD and gets "0". That is evidence only if the old password is really compared. Suppose the old-password argument were ignored altogether. Under the present lines the sequence "-2", "0", successful login with "n3w" still comes out exactly as expected, and the fault goes unnoticed.

So after the "-2" I want to ask the question directly. checkAdminDefaultPassword already answers "0" for the right password and "-1" for a wrong one, so it is the natural probe. After the call with "n3w" and "other", the new lines expect "0" for DeviceState.ADMIN_PASSWORD and "-1" for "n3w". If the mismatched call stored "n3w" and still returned "-2", the first of those two fails right there, next to the cause. The matching changePassword call stays at the end of that test, because recovering from a mistyped verify on the same device is a real flow and is covered today.

The successful change gets the opposite question: does the old password stop working? With the password now "n3w", another changePassword that passes DeviceState.ADMIN_PASSWORD and asks for "4gain" must not return "0". In the ignored-argument case above, this is the line that fails. I compare against "0" with assertFalse rather than naming a code, because nothing in these lines fixes the code for a wrong old password. It is probably "-1" by analogy with the check call, but I would not pin a guess. That the call answers with a result instead of throwing is also an inference, drawn from how the mismatch case behaves, and the first run has to confirm it.

I do not probe the old password with checkAdminDefaultPassword after the successful change. Its name speaks of a default password, and whether it compares against the current one or a fixed one once a change has gone through is not something these lines settle. A second changePassword call avoids that ambiguity, and the login with "n3w" that follows still shows that the rejected attempt did not disturb the new password.

Two tests now need a device whose admin password is already "n3w": the login test and the account test. I put that step in one small helper, which sets resetAdmin to 1, changes the password and asserts "0". The assertion belongs inside it, so that a broken precondition shows up as a failed password change rather than as a puzzling login or account error. The alternative is to make the tests run in a fixed order and share state, but that would bring back the dependence I am trying to remove.

Splitting does alter one thing about the account case: createAccountDisableAdmin no longer runs after a QtsHttpServer login. The call carries the admin password "n3w" itself and goes through the unauthenticated cgi object, so it should not need that login. I consider this probably right, and it is a better test of an unauthenticated call, but it has to be checked by running it. The expected values, "0" and a list holding only "boss", stay as they are.

On the Wi-Fi side, the interface list and the auth check become tests of their own, and the SSID hex string moves to a constant because two tests now use it; its characters are untouched. Setting the config keeps both attempts in one method on purpose. The comment there says the same request object is reused with only the key changed, and that retry is worth keeping covered. Splitting it into a failing test and a succeeding test would lose it.

What is missing between the two attempts is the status. Today "wrong-key" only has to produce an err_code other than "0". If the interface nevertheless reported "COMPLETED", the present lines would pass, and the later "COMPLETED" assertion would prove nothing about "homenet-key". The new check reads getWifiStatus for "wlan0" right after the rejected key and requires a wpa_state other than "COMPLETED". I leave the exact state open, since any unconnected state is acceptable. It relies on the status reply carrying data while unconnected, which is likely but also needs confirming.

The cancel controller becomes a field, since nearly every call takes one. JUnit builds a new instance of the class for each test method, so a field initializer gives each test a fresh controller, just as the local variables do now. The login test still passes the same controller to the CGI calls and to server.login, so the comment about sharing it remains true. The header comment describes one admin test and one Wi-Fi test, which would become false, so it is rewritten to describe the separate cases.

@@ -1,10 +1,11 @@
 /*
  * Calls CgiUnAuth against the local device without any login, through a ConnectData aimed at the
- * device's port. One test runs the admin-reset path: it checks the default password, changes it
- * only when the new password and its verify match, logs in with the new password through
- * QtsHttpServer, then creates an account and reads the admin list. The other test walks through
- * Wi-Fi setup: listing interfaces, checking the SSID's auth, setting the config, and reading a
- * completed status. Results are compared as the string codes the CGIs return.
+ * device's port. The admin-reset tests cover checking the default password, a change refused for
+ * its verify, a change that goes through and is followed by a login through QtsHttpServer, and
+ * creating an account that replaces admin in the admin list. The Wi-Fi tests cover listing
+ * interfaces, checking the SSID's auth, and setting the config with a wrong and then a right key.
+ * Each test starts its own device, so none relies on another having run. Results are compared as
+ * the string codes the CGIs return.
  */
 package com.zendavel.qdk.qtshttp.cgiunauth;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CgiUnAuthTest {
 
+	private static final String HEX_SSID = "486f6d654e6574"; // HomeNet
+
+	private final QtsHttpCancelController cc = new QtsHttpCancelController();
 	private StandInDevice device;
 	private CgiUnAuth cgi;
 
@@ -48,16 +52,30 @@
 	}
 
 	@Test
-	public void resetAdmin_changePasswordNeedsMatchingVerify_thenLoginPasses() throws Exception {
+	public void checkAdminDefaultPassword_tellsRightFromWrong() throws Exception {
 		// The device is put into its reset-admin state before any CGI call.
 		device.getState().resetAdmin = 1;
-		QtsHttpCancelController cc = new QtsHttpCancelController();
 		assertEquals("0", cgi.checkAdminDefaultPassword("admin", DeviceState.ADMIN_PASSWORD, cc).result);
 		assertEquals("-1", cgi.checkAdminDefaultPassword("admin", "nope", cc).result);
-		// A verify that differs from the new password gives "-2" and changes nothing, which is why
-		// the next call still passes the old password.
+	}
+
+	@Test
+	public void changePassword_mismatchedVerifyChangesNothing() throws Exception {
+		device.getState().resetAdmin = 1;
+		// A verify that differs from the new password gives "-2" and changes nothing: the old
+		// password still checks out, the new one does not, and a retry starts from the old one.
 		assertEquals("-2", cgi.changePassword("admin", DeviceState.ADMIN_PASSWORD, "n3w", "other", cc).changePassword.result);
+		assertEquals("0", cgi.checkAdminDefaultPassword("admin", DeviceState.ADMIN_PASSWORD, cc).result);
+		assertEquals("-1", cgi.checkAdminDefaultPassword("admin", "n3w", cc).result);
 		assertEquals("0", cgi.changePassword("admin", DeviceState.ADMIN_PASSWORD, "n3w", "n3w", cc).changePassword.result);
+	}
+
+	@Test
+	public void changePassword_matchingVerify_thenOnlyNewPasswordWorks() throws Exception {
+		resetAdminPassword();
+		// The old password no longer authorises a change.
+		assertFalse("0".equals(
+				cgi.changePassword("admin", DeviceState.ADMIN_PASSWORD, "4gain", "4gain", cc).changePassword.result));
 
 		QtsHttpServer server = new QtsHttpServer(new QtsHttpServerInfo("127.0.0.1", "admin", "n3w", false, "", "u", false),
 				RuntimeEnvironment.getApplication());
@@ -65,7 +83,11 @@
 		// The same cancel controller serves both the CGI calls and this login.
 		server.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, cc);
 		assertTrue(server.openSystem().isAdmin());
+	}
 
+	@Test
+	public void createAccountDisableAdmin_leavesOnlyTheNewAdmin() throws Exception {
+		resetAdminPassword();
 		// The admin password is now "n3w". After the call, the admin list seen by "boss" holds
 		// only "boss".
 		assertEquals("0", cgi.createAccountDisableAdmin("boss", "b0ss", "n3w", null, cc).result);
@@ -73,25 +95,37 @@
 	}
 
 	@Test
-	public void wifiSetup_interfaceCheckAndConnectByKey() throws Exception {
-		QtsHttpCancelController cc = new QtsHttpCancelController();
+	public void getWifiInterfaceList_startsWithWlan0() throws Exception {
 		assertEquals("wlan0", cgi.getWifiInterfaceList(cc).data.interfaces.get(0).ifname);
-		String hexSsid = "486f6d654e6574"; // HomeNet
+	}
+
+	@Test
+	public void checkSsidAuth_needsKnownInterface() throws Exception {
 		// An unknown interface name gives E026 instead of an auth reply.
-		assertEquals("E026", cgi.checkSsidAuth(hexSsid, "wlan9", cc).err_code);
-		assertEquals("WPA2-PSK", cgi.checkSsidAuth(hexSsid, "wlan0", cc).data.auth);
+		assertEquals("E026", cgi.checkSsidAuth(HEX_SSID, "wlan9", cc).err_code);
+		assertEquals("WPA2-PSK", cgi.checkSsidAuth(HEX_SSID, "wlan0", cc).data.auth);
+	}
 
+	@Test
+	public void setWifiConfig_wrongKeyStaysUnconnected_rightKeyConnects() throws Exception {
 		SetWifiConfigRequest request = new SetWifiConfigRequest();
 		request.ifname = "wlan0";
-		request.hexSsid = hexSsid;
+		request.hexSsid = HEX_SSID;
 		request.auth = "WPA2-PSK";
 		request.psk = "wrong-key";
 		// A wrong key gives a non-zero err_code, not an exception. The same request object is then
 		// reused with only the key changed.
 		assertFalse("0".equals(cgi.setWifiConfig(request, cc).err_code));
+		assertFalse("COMPLETED".equals(cgi.getWifiStatus("wlan0", cc).data.wpa_state));
 		request.psk = "homenet-key";
 		assertEquals("0", cgi.setWifiConfig(request, cc).err_code);
 		assertEquals("COMPLETED", cgi.getWifiStatus("wlan0", cc).data.wpa_state);
 		assertEquals("HomeNet", cgi.getWifiStatus("wlan0", cc).data.ssid);
 	}
+
+	/** Puts the device into its reset-admin state and changes the admin password to "n3w". */
+	private void resetAdminPassword() throws Exception {
+		device.getState().resetAdmin = 1;
+		assertEquals("0", cgi.changePassword("admin", DeviceState.ADMIN_PASSWORD, "n3w", "n3w", cc).changePassword.result);
+	}
 }
